Initialising sharing always sets up every share platform, so a host app that offers only a few targets still configures the rest and sees them in its availability queries. Let the host choose, at initialisation, which platforms are on. Platforms left out should get no handler, sharing to one should be ignored without being recorded or reported, and queries about a handler with nothing switched on should answer null. Targets that share a handler, such as the two Douyin ones, must be selectable separately, and the host should be able to ask whether a platform is on. Existing calls must keep enabling everything.

At present init takes an application context, a ShareConfig and the directly flag, and nothing else. From those it unconditionally builds nine handlers, from WXShareHandler to DingTalkShareHandler, and runs shareDirectly on each. A host has no means of saying that it only wants some of them. If it offers chat and copy-link only, it still constructs and configures the handlers for Sina, Feishu and everything else.

The cost is more than a few objects. shareDirectly receives the application context and the configuration, so it is probably where a handler prepares its platform's SDK. The handler's existence is also what the queries rest on: isWeixinSupported goes through weixinHandler with a safe call, and its comment says null means there is no handler. Once init has run, every handler exists, so a host cannot use that null to say that it does not offer a target.

I want the choice to live in init, because that is where handlers come into being and where the rest of the configuration already arrives. A trailing platforms parameter, a nullable set of SharePlatform defaulting to null, reads naturally there. Null means no restriction, so a call with the three existing arguments builds the same nine handlers with the same configuration. An empty set means what it says: nothing is on.

Putting the set into ShareConfig is the obvious alternative, but that type is defined elsewhere and probably has other readers, so I would be widening a shared type for something only this manager acts on. Setters that switch platforms on and off after init are another possibility, but they raise the question of creating and tearing down handlers in the middle of a share. A single decision at init avoids that.

Compatibility needs one precaution. A default argument serves Kotlin callers, but Java does not see it, and Java code does talk to this manager: the Douyin entry activity reaches it through getShareManager. I therefore put @JvmOverloads on init, which keeps the three-argument method available to any Java host that calls it.

The mapping from platforms to handlers is not one to one. The WeChat handler covers WEIXIN and WEIXIN_CIRCLE, the QQ handler covers QQ and QZONE, and the Douyin handler covers DOUYIN and DOUYIN_FRIEND. A handler must exist if any of its platforms is on. A small private helper, createIfEnabled, takes the platforms a handler serves and a lambda that builds it, and returns null when none of them is on. That keeps each assignment in init short and puts the rule in one place.

Handler existence alone is too coarse for those pairs. With only WEIXIN on, weixinHandler exists, and a request for WEIXIN_CIRCLE would probably be passed straight to it. So share needs its own check on the exact platform, made before it does anything else. I return there without touching the recorded shareMedia and without calling ShareSdk.reportShareMedia. A target the host has switched off is not a choice worth reporting, and overwriting shareMedia would divert pending callbacks from the platform that was really used last.

That differs on purpose from a missing handler. Today a share made before init is still recorded and reported, as the comments in share explain, and I keep that: before the first init there is no restriction, so the check passes. The same goes for an enabled platform whose handler release has cleared. The listener is not called for an ignored platform, which I think is acceptable because a request without a handler is already silent from this method's side.

The Douyin queries can honour the distinction directly, since posting and sending to friends already have separate methods. Each gets a check on its own platform before it asks the handler. isWeixinAvailable cannot do that, as it answers for the handler as a whole, and the share dialog asks only that and isWeixinSupported for WeChat. So I also make the check public as isPlatformEnabled, which lets a dialog tell the two WeChat targets apart. Until the dialog uses it, a switched-off moments entry may still appear there and do nothing when tapped.

Take a host that wants WEIXIN and COPYLINK only. Today it calls init with a context, a config and true, all nine handlers are created, and the log line reads "init: false  false  false  false". With platforms set to setOf(SharePlatform.WEIXIN, SharePlatform.COPYLINK), only weixinHandler and copyLinkHandler are created, and the line reads "init: false  true  true  true". The comment above that log promises four times false after init, so it has to be reworded. isDownloadAvailable then returns null, which is why its comment needs a qualification as well.

For the finer case, take setOf(SharePlatform.DOUYIN). Today isDouyinFriendAvailable always asks the handler about SCENE_APP once init has run, whatever the host intends. Under the new rule it returns null, isDouyinPostAvailable still returns whatever the handler's isAvailable says, and a share to DOUYIN_FRIEND returns at once while shareMedia keeps its previous value. With the default null set, both queries go to the handler as they do now.

Repeated init calls deserve thought. Each call already replaces the handlers outright, without calling onRelease on the old ones. A second call with a narrower set follows the same pattern, and a dropped handler's field becomes null. I am not adding a release step there, because it would change what existing repeated calls do; a host that wants a clean switch can call release first. I copy the set on the way in, so a host that later mutates its own collection cannot make the checks disagree with the handlers that were built.

release itself keeps the chosen set. If it reset the set to null, a share to a platform the host never wanted would be recorded and reported again after release. Keeping it means that only the next init changes the choice, and the comment in release should say that the cleared platforms come back when init runs with them enabled.

Tests should pin down the default first: init with three arguments leaves isPlatformEnabled true for every platform and all the queries non-null. Next, a set holding one half of a pair should create the shared handler while refusing the other half in share, with no report made and the last platform untouched. An empty set should give null from every query. Finally, mutating the passed set after init should change nothing, and a second init without a set should lift the restriction.

@@ -1,9 +1,11 @@
 /*
  * Routes share requests and the host activity's callbacks to one handler per share platform, all
- * held by a single process-wide instance. init must run first: it creates each handler and
- * configures it with the application context, ShareConfig and the directly flag. Until then, and
- * for the handlers that release clears, calls do nothing and the availability queries return null.
- * share records the chosen SharePlatform, reports it through ShareSdk and passes the request to
+ * held by a single process-wide instance. init must run first: it creates the handlers of the
+ * platforms the host enables, all of them by default, and configures each with the application
+ * context, ShareConfig and the directly flag. Until then, for handlers that init did not create
+ * and for those that release clears, calls do nothing and the availability queries return null.
+ * share ignores a platform that is not enabled. Otherwise it records the chosen SharePlatform,
+ * reports it through ShareSdk and passes the request to
  * the matching handler. onResume, onActivityResult, onRequestPermissionsResult and onShareFinished
  * are then forwarded only to the handler of that last recorded platform.
  */
@@ -52,10 +54,35 @@
         private set
 
     /**
-     * Platform of the most recent share call, null before the first one. Every forwarder switches
-     * on it, so a callback always reaches the handler of whichever platform was chosen last.
+     * Platform of the most recent share call, null before the first one. Calls for a platform that
+     * is not enabled do not count. Every forwarder switches on it, so a callback always reaches the
+     * handler of whichever platform was chosen last.
      */
     private var shareMedia: SharePlatform? = null
+
+    /**
+     * Platforms chosen by the last init call. Null means no restriction, which is also the state
+     * before the first init. release keeps the choice, so only another init changes it.
+     */
+    private var enabledPlatforms: Set<SharePlatform>? = null
+
+    /**
+     * Whether the host left this platform switched on in init. This says nothing about the app
+     * being installed; it tells apart platforms that share one handler, such as WEIXIN and
+     * WEIXIN_CIRCLE. Before the first init every platform counts as enabled.
+     */
+    fun isPlatformEnabled(platform: SharePlatform): Boolean {
+        val enabled = enabledPlatforms ?: return true
+        return platform in enabled
+    }
+
+    /**
+     * Builds a handler when at least one of the platforms it serves is enabled, otherwise returns
+     * null without calling create.
+     */
+    private fun <T> createIfEnabled(vararg platforms: SharePlatform, create: () -> T): T? {
+        return if (platforms.any { isPlatformEnabled(it) }) create() else null
+    }
 
 
     //resume
@@ -139,7 +166,7 @@
     fun release() {
         // Each handler gets onRelease before its field is nulled, while it is still reachable.
         // Only these six handlers are cleared; afterwards, sharing to their platforms does nothing
-        // and their queries return null until init runs again.
+        // and their queries return null until init runs again with those platforms enabled.
         weixinHandler?.onRelease()
         weixinHandler = null
 
@@ -163,36 +190,66 @@
 
     /**
      * 初始化shareHelper
-     */
+     *
+     * platforms lists the share targets the host offers; null, the default, enables all of them
+     * and an empty set enables none. A handler that serves two platforms is created when either is
+     * listed, but share still ignores the one that is not.
+     */
+    @JvmOverloads
     fun init(
         applicationContext: Context,
         shareConfig: ShareConfig,
-        directly: Boolean
+        directly: Boolean,
+        platforms: Set<SharePlatform>? = null
     ) {
-        // Each init call creates new handlers, replacing any existing ones. Every handler is
-        // configured through shareDirectly inside apply before its field is assigned.
-        weixinHandler = WXShareHandler().apply { this.shareDirectly(applicationContext, shareConfig, directly) }
-        sinaHandler = SinaShareHandler().apply { this.shareDirectly(applicationContext, shareConfig, directly) }
-        qqHandler = QQShareHandler().apply { this.shareDirectly(applicationContext, shareConfig, directly) }
-        feishuHandler = FeishuShareHandler().apply { this.shareDirectly(applicationContext, shareConfig, directly) }
-        redbookHandler = RedbookHandler().apply { this.shareDirectly(applicationContext, shareConfig, directly) }
-        douyinHandler = DouYinShareHandler().apply { this.shareDirectly(applicationContext, shareConfig, directly) }
-        downloadHandler = DownloadHandler().apply { this.shareDirectly(applicationContext, shareConfig, directly) }
-        copyLinkHandler = CopyLinkHandler().apply { this.shareDirectly(applicationContext, shareConfig, directly) }
-        dingtalkHandler  = DingTalkShareHandler().apply { this.shareDirectly(applicationContext, shareConfig, directly) }
+        // Copied, so that later changes to the caller's set cannot disagree with the handlers
+        // created below.
+        enabledPlatforms = platforms?.toSet()
+
+        // Each init call replaces any existing handlers, with null where no platform of a handler
+        // is enabled. Every handler is configured through shareDirectly inside apply before its
+        // field is assigned.
+        weixinHandler = createIfEnabled(SharePlatform.WEIXIN, SharePlatform.WEIXIN_CIRCLE) {
+            WXShareHandler().apply { this.shareDirectly(applicationContext, shareConfig, directly) }
+        }
+        sinaHandler = createIfEnabled(SharePlatform.SINA) {
+            SinaShareHandler().apply { this.shareDirectly(applicationContext, shareConfig, directly) }
+        }
+        qqHandler = createIfEnabled(SharePlatform.QQ, SharePlatform.QZONE) {
+            QQShareHandler().apply { this.shareDirectly(applicationContext, shareConfig, directly) }
+        }
+        feishuHandler = createIfEnabled(SharePlatform.FEISHU) {
+            FeishuShareHandler().apply { this.shareDirectly(applicationContext, shareConfig, directly) }
+        }
+        redbookHandler = createIfEnabled(SharePlatform.REDBOOK) {
+            RedbookHandler().apply { this.shareDirectly(applicationContext, shareConfig, directly) }
+        }
+        douyinHandler = createIfEnabled(SharePlatform.DOUYIN, SharePlatform.DOUYIN_FRIEND) {
+            DouYinShareHandler().apply { this.shareDirectly(applicationContext, shareConfig, directly) }
+        }
+        downloadHandler = createIfEnabled(SharePlatform.DOWNLOAD) {
+            DownloadHandler().apply { this.shareDirectly(applicationContext, shareConfig, directly) }
+        }
+        copyLinkHandler = createIfEnabled(SharePlatform.COPYLINK) {
+            CopyLinkHandler().apply { this.shareDirectly(applicationContext, shareConfig, directly) }
+        }
+        dingtalkHandler = createIfEnabled(SharePlatform.DINGTALK) {
+            DingTalkShareHandler().apply { this.shareDirectly(applicationContext, shareConfig, directly) }
+        }
 
 
         douyinHandler?.shareDirectly(applicationContext, shareConfig, directly)//初始化抖音
 
-        // Each value is true when that handler is missing, so after init completes all four print
-        // false.
+        // Each value is true when that handler is missing, which at this point means that none of
+        // its platforms are enabled.
         Log.i("share","init: ${weixinHandler==null}  ${qqHandler==null}  ${sinaHandler==null}  ${feishuHandler==null}")
     }
 
 
     /**
-     * Returns null when the handler does not exist (no init yet, or cleared by release); false
-     * comes only from the handler itself.
+     * Returns null when the handler does not exist (no init yet, none of its platforms enabled, or
+     * cleared by release); false comes only from the handler itself. The answer covers the handler
+     * as a whole, so use isPlatformEnabled to tell WEIXIN from WEIXIN_CIRCLE.
      */
     fun isWeixinSupported(context: Context): Boolean? {
         return weixinHandler?.isInstalled(context)
@@ -239,8 +296,8 @@
     }
 
     /**
-     * release does not clear the download or copy-link handlers, so after init these two queries
-     * stay non-null.
+     * release does not clear the download or copy-link handlers, so after an init that enables
+     * their platforms these two queries stay non-null.
      */
     fun isDownloadAvailable(context: Context): Boolean? {
         return downloadHandler?.isAvailable(context)
@@ -252,15 +309,18 @@
 
     /**
      * DouYin has two flags: posting (the handler's isAvailable) and sending to friends (its app
-     * scene). isDouyinSupported asks whether the app is installed.
+     * scene). isDouyinSupported asks whether the app is installed. Each flag is null when its own
+     * platform is not enabled, even if the handler exists for the other one.
      */
     fun isDouyinPostAvailable(context: Context): Boolean? {
+        if (!isPlatformEnabled(SharePlatform.DOUYIN)) return null
         return douyinHandler?.isAvailable(context)
     }
     /**
      * Asks isShareSupport about DouYinShareHandler.SCENE_APP instead of calling isAvailable.
      */
     fun isDouyinFriendAvailable(context: Context): Boolean? {
+        if (!isPlatformEnabled(SharePlatform.DOUYIN_FRIEND)) return null
         return douyinHandler?.isShareSupport(context, DouYinShareHandler.SCENE_APP)
     }
 
@@ -298,14 +358,18 @@
         title          : String,
         listener       : ShareListener?,
         dismiss        : DismissCallback<Unit> = {}) {
-        // Recorded before anything else, so later activity callbacks are routed to this platform
+        // The handler may exist for its other platform, so the exact platform is checked here. An
+        // ignored share is neither recorded nor reported, and pending callbacks keep their target.
+        if (!isPlatformEnabled(shareMedia)) return
+
+        // Recorded before the share starts, so later activity callbacks are routed to this platform
         // even when its handler is null and the share itself does nothing.
         this.shareMedia = shareMedia
 
         Log.i("share","share: ${weixinHandler==null}  ${qqHandler==null}  ${sinaHandler==null}")
 
-        // Reporting happens before dispatch, so a share is reported even when its handler is
-        // missing or its platform hits the empty branch.
+        // Reporting happens before dispatch, so a share to an enabled platform is reported even
+        // when its handler is missing or its platform hits the empty branch.
         ShareSdk.reportShareMedia(shareMedia, media)
 
         when (shareMedia) {
